The signature window's tests only ever draw one uninterrupted stroke. They never show that lifting the pen and pressing again starts a new line instead of joining it to the previous one. Refusal is only checked against an empty Employees table. The case where every employee has left, so the list is empty for a different reason, is never tried. Cover both behaviours: separate strokes stay separate in the saved PNG, and a roster with only inactive employees is refused with no row written. Keep every existing assertion intact.

Today `savesADrawnSignature` sends the draw area a MOUSE_PRESSED at (10,10) and a MOUSE_DRAGGED to (100,10), then saves. It decodes the Base64 text stored in Signatures and checks one pixel on the stroke (50,10) and one off it (50,50). That proves a single drag is drawn. It says nothing about what happens when the user lifts the pen and starts a new stroke somewhere else, which is how nearly every real signature is written. A drawing panel typically remembers the last point and draws from it to each new drag point. If a press did not reset that point, the second stroke would be joined to the end of the first by a stray segment. None of the current checks would notice.

The refusal case has a similar gap. `refusesToSaveWithoutAnEmployee` runs against a freshly cleaned Employees table. The other test already shows that only 'Active' rows reach the combo box, because it inserts Ann as Active and Ben as Left and expects one item. Nothing checks that a table holding only departed employees also gives an empty list and the same refusal. That is a realistic state for a small shop, and it takes a different path through the query filter than an empty table does.

So I want two new cases. Writing them in the current style would mean copying the eight-argument MouseEvent constructors and the Base64/ImageIO decoding chain again, so I first pull those into two small helpers next to `open()`. `stroke(area, x1, y1, x2, y2)` dispatches a press at the first point, a drag to the second, and a MOUSE_RELEASED there with no button mask. `savedImage()` reads the signature column, decodes it and returns the BufferedImage. The existing test then calls `stroke(area, 10, 10, 100, 10)` and `savedImage()`. Its assertions stay exactly as they are: one combo item, the success message, "Doe Ann", black at (50,10) and white at (50,50).

The helper adds a release event that the old test did not send. A real user always releases, so this brings the test closer to real use. A release handler would at most end the stroke, and by then the drag has already been drawn. The pixel at (50,10) is fixed by the drag itself, so the first test's expectations do not move.

For the separate-strokes test I keep every coordinate inside the region the first test already relies on. That test draws to x = 100 and reads y up to 50, so the image is at least 101 by 51. The first stroke is the same horizontal line from (10,10) to (100,10). The second is a vertical line from (80,25) to (80,50), begun by a fresh press. Under correct behaviour (50,10) and (80,40) are black. If the panel instead kept (100,10) as the last point when the second press arrived, it would draw a segment from (100,10) towards (80,25). The midpoint of that segment is about (90,17). That pixel is 7 rows below the horizontal line and 10 columns right of the vertical one, so a normal pen width leaves it white when the strokes are kept apart and black when they are joined. Asserting white there is what actually pins the behaviour down.

The inactive-only test inserts just ('Ben', 'Roe', 'Left'), opens the window, and asserts the combo box has zero items. It then clicks Save on the event thread and expects the same "Please select an employee!" text and a count of "0" from Signatures. The count is compared as a string, as in the existing test, because `value` returns text.

I considered a third case that picks the second of two active employees and checks the saved name. But that depends on how the combo orders and formats its items, and nothing in this test states that. A test asserting an ordering I cannot justify would be fragile, so I leave it out.

I call only methods the file already uses: `TestSupport.sql`, `find`, `onEdt`, `button`, `messages` and `value`, plus the standard AWT, ImageIO and Base64 classes already imported. MOUSE_RELEASED comes from the same MouseEvent class, so no new import is needed. The header comment gains a sentence describing the two new behaviours, so it still summarises everything the class exercises.

A concrete example: with Ann active and the two strokes drawn, the current code offers no check at all at (90,17) or (80,40). With the new test, (80,40) must read 0x000000 and (90,17) must read 0xFFFFFF after masking alpha. With only Ben in the table, the old suite never opens the window. The new test expects an item count of 0, the refusal message, and "0" rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SignatureSaver window: only active employees are offered, a mouse stroke on the
  * drawing area is saved as Base64 PNG text in Signatures under "Last First", and saving without a
- * chosen employee is refused with no row written.
+ * chosen employee is refused with no row written. Separate strokes must stay separate in the
+ * saved image, and a roster of only inactive employees is refused the same way as an empty one.
  */
 package TalleTo;
 
@@ -39,6 +40,20 @@
         return s[0];
     }
 
+    // Dispatches one stroke to the area: button 1 pressed at the first point, dragged to the
+    // second and released there.
+    static void stroke(SignatureSaver.DrawArea area, int x1, int y1, int x2, int y2) {
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false));
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false));
+        area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+    }
+
+    // Decodes the Base64 PNG text stored in Signatures back into an image.
+    static BufferedImage savedImage() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(TestSupport.value("select signature from Signatures"))));
+    }
+
     @Test
     void savesADrawnSignature() throws Exception {
         // Ben is not Active, so the combo box is expected to list only Ann.
@@ -52,14 +67,12 @@
             area.paintImmediately(area.getVisibleRect());
             // Button 1 pressed at (10,10) and dragged to (100,10) draws a horizontal stroke along
             // y = 10.
-            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false));
-            area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 10, 0, false));
+            stroke(area, 10, 10, 100, 10);
             TestSupport.button(s, "Save").doClick();
         });
         assertEquals("Signature saved successfully!", TestSupport.messages());
         assertEquals("Doe Ann", TestSupport.value("select name from Signatures"));
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(TestSupport.value("select signature from Signatures"))));
+        BufferedImage png = savedImage();
         // (50,10) lies on the stroke and must be black, while (50,50) lies off it and must be
         // white; the mask drops the alpha byte.
         assertEquals(0x000000, png.getRGB(50, 10) & 0xFFFFFF);
@@ -74,4 +87,36 @@
         // value returns text, so the count is compared as the string "0".
         assertEquals("0", TestSupport.value("select count(*) from Signatures"));
     }
+
+    @Test
+    void keepsSeparateStrokesApart() throws Exception {
+        TestSupport.sql("insert into Employees (FirstName, LastName, Status) values ('Ann', 'Doe', 'Active')");
+        SignatureSaver s = open();
+        SignatureSaver.DrawArea area = TestSupport.find(s, SignatureSaver.DrawArea.class);
+        TestSupport.onEdt(() -> {
+            area.paintImmediately(area.getVisibleRect());
+            // A horizontal stroke along y = 10, then a vertical one along x = 80 begun by a
+            // fresh press.
+            stroke(area, 10, 10, 100, 10);
+            stroke(area, 80, 25, 80, 50);
+            TestSupport.button(s, "Save").doClick();
+        });
+        assertEquals("Signature saved successfully!", TestSupport.messages());
+        BufferedImage png = savedImage();
+        assertEquals(0x000000, png.getRGB(50, 10) & 0xFFFFFF);
+        assertEquals(0x000000, png.getRGB(80, 40) & 0xFFFFFF);
+        // (90,17) lies on the path from (100,10) to (80,25); it stays white only if the second
+        // press starts a new stroke instead of joining it to the end of the first.
+        assertEquals(0xFFFFFF, png.getRGB(90, 17) & 0xFFFFFF);
+    }
+
+    @Test
+    void refusesToSaveWhenNoEmployeeIsActive() throws Exception {
+        TestSupport.sql("insert into Employees (FirstName, LastName, Status) values ('Ben', 'Roe', 'Left')");
+        SignatureSaver s = open();
+        assertEquals(0, TestSupport.find(s, JComboBox.class).getItemCount());
+        TestSupport.onEdt(() -> TestSupport.button(s, "Save").doClick());
+        assertEquals("Please select an employee!", TestSupport.messages());
+        assertEquals("0", TestSupport.value("select count(*) from Signatures"));
+    }
 }
